When a selection update reaches the label row with arguments it cannot use, such as event 102 without an adapter, the row catches whatever exception results and prints a bare stack trace that never says which argument was wrong. Bad updates should be ignored with a clear log message naming the problem, and a failed recheck should leave the row's state consistent. Valid updates must behave as they do now.

onPosUpdate takes an untyped Object array and relies on position: an int event code at index 3 and, for code 102, a SearchResultAdapter at index 4. The only thing checked up front is that there are at least four arguments. Everything else is left to casts and array access inside one try, whose catch takes any Exception and calls printStackTrace. A malformed call and a genuine fault during the recheck therefore look alike, and neither says what the row was being asked to do.

Two inputs show this. With four arguments and 102 at index 3, reading vs[4] throws an ArrayIndexOutOfBoundsException, and the output is a trace about an index. I want that to become a single warning saying that event 102 needs an adapter at index 4 and got only 4 arguments. With the string "102" at index 3, the cast to int throws a ClassCastException; the new warning says that the event code at index 3 is java.lang.String, not an int. In both cases the box keeps its state, as it does today, because the failure comes before any setChecked call.

There is also a smaller flaw in the 102 branch. isInit becomes true before checkItemSelected runs and returns to false only after the box is set, so if the recheck throws, the flag stays true. Working out the result first and raising the flag only around setChecked closes that gap without a nested finally. The value given to the box is the same true or false as before.

I considered removing the catch altogether now that the arguments are checked. That would let a failure inside the recheck escape to whoever delivers the update, which today never happens, so I keep the catch and make it useful: it logs through the platform Log with the event code and the exception, so the trace survives. Malformed arguments are warnings, while an unexpected failure is an error, which makes the two easy to tell apart. The messages give the type of a wrong argument and not its value, since these rows deal with contacts and an arbitrary object's text does not belong in the log.

A null at index 3 or 4 fails the instanceof checks, so it is reported as null and no longer surfaces as a NullPointerException. Calls with fewer than four arguments are still ignored silently, because that looks like an accepted form of update. Codes other than 101 and 102 still do nothing. A test should pin down that 102 with a proper adapter checks or unchecks the box according to the selection, that 101 unchecks it, and that the malformed calls above neither throw nor alter the box. The comment in the method describes the old catch-and-print behaviour, so it has to change too.

@@ -9,6 +9,7 @@
 
 import cn.norvavio.work.addressbook.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
      * over 99, so the box is hidden; 101 gives 99, so it stays visible.
      */
     private final static int MAX_SELECT_LIMIT = 99;
+    private final static String TAG = "LabelCheckboxViewHolder";
 
     public LabelCheckboxViewHolder(ViewHolderListener listener) {
         super(listener);
@@ -193,27 +195,41 @@
     @Override
     public void onPosUpdate(Object... vs) {
         // Needs an int event code at index 3. Code 102 reads the adapter from index 4 and rechecks
-        // whether all enabled ids are selected; code 101 unchecks the box. A failed cast or index,
-        // such as code 102 with only four arguments, is caught and printed.
+        // whether all enabled ids are selected; code 101 unchecks the box. Arguments of the wrong
+        // type, or code 102 with only four arguments, are logged and leave the box as it was.
         if (vs.length >= 4) {
             try {
+                if (!(vs[3] instanceof Integer)) {
+                    Log.w(TAG, "onPosUpdate ignored: event code at index 3 is "
+                            + typeName(vs[3]) + ", not an int");
+                    return;
+                }
                 int eventType = (int) vs[3];
                 if (eventType == 102) {
-                    SearchResultAdapter adapter = (SearchResultAdapter) vs[4];
+                    if (vs.length < 5 || !(vs[4] instanceof SearchResultAdapter)) {
+                        Log.w(TAG, "onPosUpdate ignored: event 102 needs an adapter at index 4, got "
+                                + (vs.length < 5 ? "only 4 arguments" : typeName(vs[4])));
+                        return;
+                    }
+                    // The recheck runs before isInit is raised, so a failure cannot leave it set.
+                    boolean allSelected = checkItemSelected((SearchResultAdapter) vs[4]);
                     isInit = true;
-                    if (checkItemSelected(adapter)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    checkBox.setChecked(allSelected);
                     isInit = false;
                 } else if (eventType == 101) {
                     checkBox.setChecked(false);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "onPosUpdate failed for event " + vs[3], e);
+            }
+        }
+    }
+
+    /**
+     * Names the type of an argument for log messages, without printing its value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
